The example prints block tallies for the decorated 5x5 square only after populate has run. Those numbers mix what terrain generation made with what decoration added or replaced. A reader cannot tell how much ore, or anything else, the mod's decoration actually placed, and that is the point of running the mod in a world.

The report should give each named block's count before decoration, after decoration, and the signed difference. It should also list any unnamed block ids whose count moved, and give the Anthracite ore height range both before and after decoration.

The example already does the work. It creates all 49 chunks from -3 to 3 through `world.getChunk`, then calls `world.chunkProvider.populate` on the inner 25 chunks. Only after that does it walk x and z from `-inner * 16` up to `(inner + 1) * 16` over all 128 layers. It fills `counts[256]` and keeps `lowest` and `highest` for `mod_Anthracite.oreAnthracite`. The header comment even says the tallies "include what decoration placed". That is exactly the weakness: they include it without separating it. A stone count that has lost cells to ore veins and a coal count that has gained them are shown as single totals. Nothing shows which part came from the mod's populate hook.

The square is never touched between generation and decoration except by `getChunk`. So I can count it once with the same loop before the populate loop and again after. The two tallies come from identical positions, so their difference is exactly what populate did to those 80 by 80 columns. I will move the counting into one private helper, `countBlocks(World world, int inner, int[] range)`. It returns the 256-entry array and widens `range`, given as {lowest, highest}, to take in every y where Anthracite ore sits. Calling it twice keeps both passes identical. Copying the triple loop would invite the two copies to drift apart.

I pass the range as a two-element array instead of returning a small object. The file has no types of its own beyond the example class, and a new holder class for two ints would be heavier than the rest of the example. Both ranges start at {128, -1}, the same sentinels `lowest` and `highest` start at today. A pass with no ore therefore still prints "from y 128 to y -1". The comment that explains this moves to where the first range is declared. The comment about `Chunk.getBlockID` masking with 0xff and the one about x and z running from -32 to 47 move into the helper with the loop they describe.

I also considered counting inside the populate loop, chunk by chunk. But decoration in this host probably writes into neighbouring chunks, and populating chunk 2 can probably touch chunk 3, which lies outside the counted square. A per-chunk delta would then attribute changes to the wrong chunk. A whole-square before and after stays correct however far a feature reaches. Spill from the border chunks into or out of the square simply shows up in the difference, and that is honest for the region counted.

The printed report changes shape, which is what is asked. The heading becomes "holding (generated -> decorated):". Each named line becomes name, before count, an arrow, after count, and the signed change in parentheses. A non-negative change gets an explicit plus, so a count that did not move reads "(+0)". The parallel-arrays comment on `names` and `kinds` stays with the loop that indexes them.

For example, suppose generation left some count G of coal ore in the square and decoration raised it to G plus 40. The line then reads "coal ore: G -> G+40 (+40)" with the actual numbers. Today the same run prints only "coal ore: G+40". For Anthracite ore, ore placement probably happens during populate rather than during terrain generation. In that case the line reads "Anthracite ore: 0 -> N (+N)" and the range line adds "(before decoration: from y 128 to y -1)". That shows at a glance that every Anthracite cell came from the mod.

Decoration also places things that no entry in `names` covers, such as whatever trees or plants the host adds. Those are part of "what decoration placed", so leaving them out would make the before and after view incomplete. I build a `boolean[256]` marking every id that appears in `kinds`. After the named lines, I print every other id whose two counts differ, as "other id N:" with the same before, after and signed change format. Ids with no change stay silent, so the list only names what populate actually touched. If two entries of `kinds` share an id, marking it twice is harmless.

The final Anthracite range line keeps its leading text "Anthracite ore from y ... to y ..." with the after-decoration values, which is what it reports today. It appends the before-decoration range in parentheses. The rest of main stays as it is: the registration, crafting, fuel and drop lines, the frozen flag, the chunk creation loop, and the populate loop.

Both tallies cover every position of the same square. So the sum of each array is 80 × 80 × 128 = 819200, and the signed changes over all 256 ids sum to zero. A test of the example should pin that down. It should also check three more things: for a fixed seed the named lines print the same after counts as today's single counts, each printed change equals after minus before, and no "other id" line appears for an id whose counts match. It is also worth checking that the before range for Anthracite is the {128, -1} sentinel when ore placement lives in populate. If it is not, the mod places ore during generation too, and the report should make that visible.

Finally, the header comment's last sentences become false and are rewritten. They will say that the square is counted before populate and again after, and that both tallies are printed with their difference.

@@ -2,8 +2,9 @@
  * Loads the mod by class name, lets it register its blocks and recipes, and prints what crafting,
  * burning and breaking its ore give. It then builds a World from the seed argument, generates a
  * 7x7 square of chunks and decorates only the inner 5x5 through the world's chunk provider. Last,
- * it counts every block id in the decorated square, after populate, so the tallies include what
- * decoration placed.
+ * it counts every block id in the inner square twice, once before populate and once after, and
+ * prints both tallies with their difference, so what decoration placed or replaced stands apart
+ * from what terrain generation made.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,11 @@
         }
         // The host decorates a chunk once its neighbours exist, so only the inner chunks.
         int inner = radius - 1;
+        // Tally the inner square before any decoration, so the difference afterwards shows what
+        // populate placed or replaced. Ranges are {lowest, highest} and start outside 0..127, so
+        // a pass with no Anthracite ore prints "from y 128 to y -1".
+        int[] generatedRange = {128, -1};
+        int[] generated = countBlocks(world, inner, generatedRange);
         for (int chunkX = -inner; chunkX <= inner; ++chunkX) {
             for (int chunkZ = -inner; chunkZ <= inner; ++chunkZ) {
                 world.chunkProvider.populate(world.chunkProvider, chunkX, chunkZ);
@@ -67,11 +73,41 @@
 
         String[] names = {"stone", "water", "ice", "snow", "bedrock", "sand", "gravel", "coal ore", "iron ore", "gold ore", "diamond ore", "lapis ore", "Anthracite ore", "mod_Glowstone ore"};
         Block[] kinds = {Block.stone, Block.stillWater, Block.ice, Block.snow, Block.bedrock, Block.sand, Block.gravel, Block.coalOre, Block.ironOre, Block.goldOre, Block.diamondOre, Block.lapisOre, mod_Anthracite.oreAnthracite, mod_Glowstone.GlowOre};
-        // Chunk.getBlockID masks with 0xff, so ids run 0 to 255. lowest and highest start outside
-        // 0..127, so a square with no ore prints "from y 128 to y -1".
+        int[] decoratedRange = {128, -1};
+        int[] decorated = countBlocks(world, inner, decoratedRange);
+        // Ids whose tally moved but that have no name above are listed by number afterwards.
+        boolean[] named = new boolean[256];
+        for (Block kind : kinds) {
+            named[kind.blockID] = true;
+        }
+        System.out.println("world seed " + seed + (frozen ? " (frozen)" : "") + ", chunks " + -inner + ".." + inner + " populated, holding (generated -> decorated):");
+        for (int i = 0; i < names.length; ++i) {
+            // names and kinds are parallel arrays; an entry added to one must go at the same
+            // position in the other.
+            int before = generated[kinds[i].blockID];
+            int after = decorated[kinds[i].blockID];
+            System.out.println("  " + names[i] + ": " + describeChange(before, after));
+        }
+        for (int id = 0; id < 256; ++id) {
+            if (!named[id] && generated[id] != decorated[id]) {
+                System.out.println("  other id " + id + ": " + describeChange(generated[id], decorated[id]));
+            }
+        }
+        System.out.println("Anthracite ore from y " + decoratedRange[0] + " to y " + decoratedRange[1] + " (before decoration: from y " + generatedRange[0] + " to y " + generatedRange[1] + ")");
+    }
+
+    private static String describe(ItemStack stack) {
+        // A null stack, meaning no recipe matched, prints as "nothing".
+        return stack == null ? "nothing" : stack.stackSize + " of block " + stack.itemID + (stack.itemID == Block.anthraciteBlock.blockID ? " (Block.anthraciteBlock)" : "");
+    }
+
+    /**
+     * Counts every block id in chunks -inner to inner on both axes over all 128 layers, and widens
+     * range, given as {lowest, highest}, to take in every y holding Anthracite ore.
+     */
+    private static int[] countBlocks(World world, int inner, int[] range) {
+        // Chunk.getBlockID masks with 0xff, so ids run 0 to 255.
         int[] counts = new int[256];
-        int lowest = 128;
-        int highest = -1;
         // With inner = 2, x and z run from -32 to 47, exactly the 80 blocks of chunks -2 to 2.
         for (int x = -inner * 16; x < (inner + 1) * 16; ++x) {
             for (int z = -inner * 16; z < (inner + 1) * 16; ++z) {
@@ -79,23 +115,18 @@
                     int id = world.getBlockId(x, y, z);
                     ++counts[id];
                     if (id == mod_Anthracite.oreAnthracite.blockID) {
-                        lowest = Math.min(lowest, y);
-                        highest = Math.max(highest, y);
+                        range[0] = Math.min(range[0], y);
+                        range[1] = Math.max(range[1], y);
                     }
                 }
             }
         }
-        System.out.println("world seed " + seed + (frozen ? " (frozen)" : "") + ", chunks " + -inner + ".." + inner + " populated, holding:");
-        for (int i = 0; i < names.length; ++i) {
-            // names and kinds are parallel arrays; an entry added to one must go at the same
-            // position in the other.
-            System.out.println("  " + names[i] + ": " + counts[kinds[i].blockID]);
-        }
-        System.out.println("Anthracite ore from y " + lowest + " to y " + highest);
+        return counts;
     }
 
-    private static String describe(ItemStack stack) {
-        // A null stack, meaning no recipe matched, prints as "nothing".
-        return stack == null ? "nothing" : stack.stackSize + " of block " + stack.itemID + (stack.itemID == Block.anthraciteBlock.blockID ? " (Block.anthraciteBlock)" : "");
+    private static String describeChange(int before, int after) {
+        // A count that did not move prints as "(+0)".
+        int change = after - before;
+        return before + " -> " + after + " (" + (change >= 0 ? "+" : "") + change + ")";
     }
 }
